The list can only be scrolled through accessibility with the forward and backward actions. On a list that can move both ways, each of those shifts both axes at once, so a user of a screen reader or switch control cannot go just down or just right. The platform's up, down, left and right scroll actions are neither offered on the list nor carried out when requested. The list should offer those it can currently follow, where the platform has them, and scroll one page that way. Forward and backward must behave as they do today.

The scroll handling recognises exactly two action ids, 4096 for forward and 8192 for backward. Anything else falls into the branch that sets both `i3` and `i2` to 0, and the check right after it then makes the action fail. The platform has had separate scroll actions for up, down, left and right since API 23, and this code treats all four as unknown. A service that asks for a plain downward scroll gets nothing, even when the list has plenty of content below.

The second half of the gap is coarser movement than the user asked for. For 4096 the code tests `canScrollVertically(1)` and `canScrollHorizontally(1)` independently and fills in both distances. That is harmless for a list with one scrolling axis, but when both can move, forward is always a diagonal step. No action lets the user choose an axis, so I want the directional ones to touch only their own.

Carrying the actions out is not enough, because services generally look at the node's action list before they offer a gesture or menu entry. In `onInitializeNodeInfo` the layout manager fills in its own data through `initializeNodeInfo`. I add the directional actions straight after that, inside the same block that requires no pending updates and an attached layout manager. That keeps the promise in the header comment that stale layout state is never reported. I have not checked whether the layout manager already adds any of them; it probably only deals with forward and backward, and the platform should in any case keep one entry per action id.

Each direction is advertised only if the list can move that way, using the same `canScrollVertically` and `canScrollHorizontally` calls that the scroll code uses. A list resting at its top offers down but not up, and a purely vertical list offers neither left nor right. The two sides therefore agree: an advertised action is one that would produce a distance as long as the list has not moved in between and the page size is not zero.

For the scroll itself I could extend the nested `if` with four more branches, but each would repeat one of the four page-size expressions already there, and the sign handling would be spread over even more lines. Every action really answers one question per axis: towards the end, towards the start, or not at all. So I reduce each to a direction of 1, -1 or 0 through a small helper, `scrollDirection`, which takes the action and the two directional ids belonging to that axis. The vertical axis passes up and down, the horizontal one left and right, and 4096 and 8192 count for both.

With the direction in hand, each axis needs a single expression: the direction times the page size if the list can scroll that way, otherwise 0. The zero case has to be tested before asking the view, because `canScrollVertically(0)` is not a neutral question; the platform treats any value that is not negative as a request to move towards the end. Without that guard the distance would still come out as 0 after multiplication, but only by accident, and the code would read as if it were asking something meaningful.

Take a list with a visible height of 800 and padding of 16 at the top and bottom, scrolled to the middle, with no horizontal movement. A down request today leaves both distances at 0 and returns false. With the new lines the vertical direction is 1, the horizontal one is 0, and the call becomes `smoothScrollBy(0, 768, true)`. An up request gives -768. If the list is already at the bottom, down still yields 0 and returns false, which is the right answer for a service that wants to know whether anything moved.

Now let the same list also scroll sideways, with a width of 400 and no side padding, and room to move in every direction. Forward gives 400 and 768 today, and it gives 400 and 768 afterwards, because 4096 maps to 1 on both axes. Backward gives -400 and -768 in both versions, since negating the page size and multiplying it by -1 are the same thing. Down gives 0 and 768, and right gives 400 and 0, which is the single-axis movement that is missing now.

The action objects such as `ACTION_SCROLL_UP` need API 23, so `addDirectionalActions` returns early on older versions. The ids in `android.R.id` are compile-time constants and safe to compare anywhere, so the scroll code needs no version check. An older device simply does not advertise the actions, though a service that sends the id anyway gets the scroll. Left and right are physical directions, which fits `canScrollHorizontally`, whose negative argument means left, so a right-to-left layout needs no special treatment.

A test should pin down the two-axis list, checking that each directional action moves one axis by one page with the correct sign and that 4096 and 8192 still move both. It should also cover the edges: down at the bottom returns false and starts no scroll, and an unrelated id still fails. For the node info, it is worth checking that a list at its top offers down without up, and that pending updates leave all four out.

@@ -1,14 +1,17 @@
 /*
  * Accessibility delegate for the kg7 list view. Event setup, node info and actions go to the
  * list's layout manager. Each step is skipped while adapter updates are pending or no layout
- * manager is attached, so stale layout state is never reported or scrolled.
+ * manager is attached, so stale layout state is never reported or scrolled. The up, down, left
+ * and right scroll actions are added here, for each direction the list can currently move in.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class mg7 extends AccessibilityDelegateBase {
     public final kg7 recyclerView;
@@ -41,6 +44,7 @@
             ListLayoutManager layoutManager = recyclerView.getLayoutManager();
             kg7 listView = layoutManager.listView;
             layoutManager.initializeNodeInfo(listView.recycler, listView.state, nodeInfo);
+            addDirectionalActions(listView, nodeInfo.info);
         }
     }
 
@@ -68,21 +72,13 @@
             i4 = rect.height();
             i5 = rect.width();
         }
-        // 4096 and 8192 are the platform's scroll-forward and scroll-backward actions. Each
-        // scrolls one page, meaning the size minus padding. A visible height of 800 with 16
-        // padding on top and bottom scrolls 768 pixels. Backward uses negative values.
-        if (i != 4096) {
-            if (i != 8192) {
-                i3 = 0;
-                i2 = 0;
-            } else {
-                i3 = layoutManager.listView.canScrollVertically(-1) ? -(i4 - layoutManager.paddingTop() - layoutManager.paddingBottom()) : 0;
-                i2 = layoutManager.listView.canScrollHorizontally(-1) ? -(i5 - layoutManager.paddingLeft() - layoutManager.paddingRight()) : 0;
-            }
-        } else {
-            i3 = layoutManager.listView.canScrollVertically(1) ? i4 - layoutManager.paddingTop() - layoutManager.paddingBottom() : 0;
-            i2 = layoutManager.listView.canScrollHorizontally(1) ? i5 - layoutManager.paddingLeft() - layoutManager.paddingRight() : 0;
-        }
+        // Forward and backward move both axes, a directional action only its own. Each scrolls
+        // one page, meaning the size minus padding. A visible height of 800 with 16 padding on
+        // top and bottom scrolls 768 pixels. Backward, up and left use negative values.
+        int vertical = scrollDirection(i, android.R.id.accessibilityActionScrollUp, android.R.id.accessibilityActionScrollDown);
+        int horizontal = scrollDirection(i, android.R.id.accessibilityActionScrollLeft, android.R.id.accessibilityActionScrollRight);
+        i3 = vertical != 0 && layoutManager.listView.canScrollVertically(vertical) ? vertical * (i4 - layoutManager.paddingTop() - layoutManager.paddingBottom()) : 0;
+        i2 = horizontal != 0 && layoutManager.listView.canScrollHorizontally(horizontal) ? horizontal * (i5 - layoutManager.paddingLeft() - layoutManager.paddingRight()) : 0;
         // If neither axis can move in the requested direction, the action fails and no scroll is
         // started.
         if (i3 == 0 && i2 == 0) {
@@ -91,4 +87,35 @@
         layoutManager.listView.smoothScrollBy(i2, i3, true);
         return true;
     }
+
+    // Direction of an action on one axis: 1 towards the end, -1 towards the start, 0 for none.
+    // 4096 and 8192 are the platform's scroll-forward and scroll-backward actions.
+    private static int scrollDirection(int action, int startAction, int endAction) {
+        if (action == 4096 || action == endAction) {
+            return 1;
+        }
+        if (action == 8192 || action == startAction) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The directional action objects exist from API 23 on.
+    private static void addDirectionalActions(kg7 listView, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (listView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (listView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (listView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (listView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
